The match-gender rules in the re-pick dialog are written directly into the grid's tap handler and row binding. The three answers are loose fields, and each handler has to refresh Save itself. As a result, none of the selection logic can be tested without building the dialog, and the rules for tapping a match option and for ticking it can drift apart. Please restructure this so that the answers and their rules live in one place that needs no views. What users see, when Save becomes available, and the values stored and passed to the save callback must stay the same.

The dialog collects three answers, and today they are three mutable `Long` fields: `genderResult`, `lookingResult` and `sexualityResult`. Nothing ties them together. The meaning of 0 as "not chosen" appears in the fallback for a missing sexuality, in the reset of `lookingResult` and in `setSaveState`. Anyone changing one of these places has to know about the others.

The most complicated part is the tap on a match option. The handler copies the tapped key into a variable called `item`, then overwrites that variable with the new combined value, so the same name means a key on one line and a whole selection a few lines later. After that it checks `valueBinaryLength`, stores the result, refreshes Save and redraws the list. The rule is short, but it is hard to read because the calculation and the view work are interleaved.

The matching half of that rule is in `convert`. It tests `multiNum > 1` again, gives key 0 special treatment when nothing is chosen, and otherwise asks `includeValue`. The tap handler and the binding must agree on what counts as multi-select and on how a key relates to the combined value, yet nothing but care keeps them in step. A change to one of them alone would show ticks that do not match what gets saved.

The refresh is also repeated by hand. The picker callback sets a result, sets the title of the same row with the same lookup that the init function already uses, and then calls `setSaveState`. The tap handler calls `setSaveState` too. A future field whose author forgets that call would leave Save in the wrong state, and the compiler would say nothing.

I want one small class, `Choices`, that holds gender, sexuality and match gender together with the rules: what a tap does, whether an option is ticked, and whether all three answers are present. It takes plain values in its constructor and touches no views, so a unit test can create it directly. I make it a nested class rather than an inner one, because an inner class would need a dialog instance and that would defeat the purpose. It is `internal` so that a test in the same module can reach it.

`matchGender` gets a private setter, so the only way to change it is through `tapMatch`. Gender and sexuality stay plainly assignable, because the picker returns a finished value for them and there is no rule to enforce. I consider giving `Choices` a change listener so that the dialog refreshes automatically, but with only two call sites that adds more machinery than it saves. A single `showChoices` function that sets both row titles and Save's enabled state is enough.

One consequence of `showChoices` is that a pick in either row, or an accepted tap in the grid, sets both titles again. The title of the unchanged row is looked up from the same key, so it receives the same text. I expect `setArrowTitle` to do no more than display that text, which is worth a quick check. Setting only the affected row would avoid the repeat, but it would bring back the per-row branches that I want to remove.

Take a grid with three options, a current value of 3 and a tap on key 1. Today `lookingResult.includeValue(1)` holds, `item` becomes 3 - 1 = 2, and 2 is stored. In `tapMatch` the second branch of the `when` gives 3 - 1 = 2 as well, and `matchGender` becomes 2. A tap on key 1 when the value is 2 goes the other way in both versions: provided that `valueBinaryLength` of 2 is below 3, the result is 3.

The boundary cases need the same care. If the only chosen key is tapped again, say key 1 with a value of 1, the subtraction gives 0. The present guard ignores any result whose `valueBinaryLength` is not above 0, which probably includes 0, so the last option stays ticked. I keep exactly that guard in `tapMatch`, which returns false and leaves `matchGender` alone. Letting users clear the grid may be reasonable, but it would be a change in behaviour and does not belong here.

When the selection is already full, the present handler puts the old value back into `item`, stores it and redraws. The last branch of the new `when` returns `matchGender` unchanged, and the function still reports true provided that this value passes the guard, so the redraw still happens. With a single option, or with a key of 0, the key replaces the value, subject to the same guard. The order of the branches matters: the key 0 case has to come before `includeValue`, as it does in the present condition.

For ticking, `isMatchChecked` repeats the three present cases. In single-choice mode it compares the value with the key. In multi-select mode with nothing chosen, an option whose key is 0 is ticked. Otherwise `includeValue` decides. `convert` then only picks the drawable and assigns `isSelected` once. The condition on gold in the tap handler stays in the dialog as it is, because it depends on the user and on navigation, not on the selection.

The starting values move from the init functions to the point where `choices` is created. This requires `userInfo` to be available earlier, so it becomes a `val` read when the dialog is constructed instead of a `var` filled in by `initView`. Both moments fall within the same construction, so the user should be the same. A missing user still gives 0 for gender and sexuality, and match gender still begins at 0 whatever the user has stored.

Nothing changes for callers. `MainActivity` creates the dialog with a lambda that receives the gender, match gender and sexuality ids, and `save` still gets those three values in that order, after they have been written to the user. Gender is still narrowed with `toInt` only for the stored user. I also keep the `type` argument with `CHOOSE_GENDER` and `CHOOSE_SEXUALITY`, because those constants are public and still say clearly which answer a pick belongs to.

Tests should work on `Choices` alone. With three options they should pin down that tapping key 1 on a value of 3 leaves 2, that tapping key 1 on 2 gives 3, and that tapping the only chosen key follows the guard. With one option, a tap should replace the value. `isMatchChecked(0)` should be true before anything is chosen, and `isComplete` should be false while any of the three values is 0. The dialog itself then needs only a manual look at the titles, the ticks and Save.

@@ -2,8 +2,9 @@
  * Modal dialog that asks the user to re-pick their gender, the genders they want to match, and
  * their sexuality, then writes all three onto the stored user and passes them to the save
  * callback. Gender and sexuality each start from the user's current value and change through a
- * bottom picker. Match gender starts empty and is toggled in a two-column grid. Every change calls
- * setSaveState, which keeps Save disabled until all three values are non-zero.
+ * bottom picker. Match gender starts empty and is toggled in a two-column grid. The values and the
+ * rules for changing them live in Choices, which knows nothing about views. Every change calls
+ * showChoices, which keeps Save disabled until all three values are non-zero.
  */
 package com.ralrofen.common.dialog
 
@@ -40,18 +41,16 @@
     }
 
     private val genderMatchesRecyclerView by bind<RecyclerView>(R.id.genderRecycler)
-    /**
-     * Number of match-gender options, read once at construction; above 1 the grid works as a
-     * multi-select, otherwise as a single choice.
-     */
-    private val multiNum = TypeConfig.instance.typeMatchGender.data.size
     private val epGender by bind<DownArrowItem>(R.id.ep_gender)
     private val btSave by bind<Button>(R.id.bt_save)
     private val epSexuality by bind<DownArrowItem>(R.id.ep_sexuality)
-    private var userInfo: UserEntity? = null
-    private var genderResult: Long = 0
-    private var lookingResult: Long = 0
-    private var sexualityResult: Long = 0
+    private val userInfo: UserEntity? = UserManager.instance.user
+    // A missing user, gender or sexuality becomes 0, which keeps Save disabled until a value is
+    // picked. The user's stored matchGender is left out on purpose, so it has to be chosen again.
+    private val choices = Choices(
+            userInfo?.gender?.toLong() ?: 0L,
+            userInfo?.sexuality ?: 0L,
+            TypeConfig.instance.typeMatchGender.data.size)
 
     init {
         setContentView(R.layout.dialog_change_gender)
@@ -74,20 +73,19 @@
             params.height = (dm.heightPixels * 0.9).toInt()
             it.attributes = params
         }
-        userInfo = UserManager.instance.user
         initGenderMatches()
         initGender()
         initSexuality()
-        setSaveState()
+        showChoices()
 
         // Gender is kept as Long here and narrowed with toInt only when written to the user; with
         // no user, only the callback gets the values.
         btSave.click {
-            userInfo?.gender = genderResult.toInt()
-            userInfo?.matchGender = lookingResult
-            userInfo?.sexuality = sexualityResult
+            userInfo?.gender = choices.gender.toInt()
+            userInfo?.matchGender = choices.matchGender
+            userInfo?.sexuality = choices.sexuality
             UserManager.instance.user = userInfo
-            save(genderResult, lookingResult, sexualityResult)
+            save(choices.gender, choices.matchGender, choices.sexuality)
             AnalysisHelper.logEvent("Reselect_Window_Save_View")
             dismiss()
         }
@@ -97,12 +95,8 @@
      * 性取向
      */
     private fun initSexuality() {
-        // A missing user or sexuality becomes 0, which keeps Save disabled until a value is
-        // picked.
-        sexualityResult = userInfo?.sexuality ?: 0
-        epSexuality.setArrowTitle(TypeConfig.instance.typeSexuality.getValueByKey(sexualityResult))
         epSexuality.click {
-            showBottomSelectDialog(sexualityResult, string(R.string.label_sexuality), TypeConfig.instance.typeSexuality, CHOOSE_SEXUALITY)
+            showBottomSelectDialog(choices.sexuality, string(R.string.label_sexuality), TypeConfig.instance.typeSexuality, CHOOSE_SEXUALITY)
         }
     }
 
@@ -110,16 +104,14 @@
      * 性别
      */
     private fun initGender() {
-        genderResult = userInfo?.gender?.toLong() ?: 0
-        epGender.setArrowTitle(TypeConfig.instance.typeGender.getValueByKey(genderResult))
         epGender.click {
-            showBottomSelectDialog(genderResult, string(R.string.label_gender), TypeConfig.instance.typeGender, CHOOSE_GENDER)
-        }
-    }
-
-    /**
-     * Shared by gender and sexuality; type chooses which result and row the picker's callback
-     * updates, and the preselected value passed in is the current result.
+            showBottomSelectDialog(choices.gender, string(R.string.label_gender), TypeConfig.instance.typeGender, CHOOSE_GENDER)
+        }
+    }
+
+    /**
+     * Shared by gender and sexuality; type chooses which of the two the picker's callback updates,
+     * and the preselected value passed in is the current choice.
      */
     private fun showBottomSelectDialog(data: Long, title: String, list: TypeEntityList, type: Int) {
 
@@ -128,18 +120,10 @@
 
         }, { value ->
             when (type) {
-                CHOOSE_GENDER -> {
-                    genderResult = value
-                    epGender.setArrowTitle(TypeConfig.instance.typeGender.getValueByKey(genderResult))
-                }
-                CHOOSE_SEXUALITY -> {
-                    sexualityResult = value
-                    epSexuality.setArrowTitle(TypeConfig.instance.typeSexuality.getValueByKey(sexualityResult))
-                }
-            }
-            // Recomputed after each pick, since a non-zero value may be the last one Save was
-            // waiting for.
-            setSaveState()
+                CHOOSE_GENDER -> choices.gender = value
+                CHOOSE_SEXUALITY -> choices.sexuality = value
+            }
+            showChoices()
         }, isArray = false).show()
     }
 
@@ -147,9 +131,6 @@
      * 初始化匹配性别(多选)
      */
     private fun initGenderMatches() {
-        // Always starts at 0, not at the user's stored matchGender, so a match gender has to be
-        // chosen again.
-        lookingResult = 0L
         genderMatchesRecyclerView.vertical(2)
         val adapter = GenderAdapter()
         genderMatchesRecyclerView.adapter = adapter
@@ -160,32 +141,61 @@
         adapter.setOnItemClickListenerEx { _: BaseQuickAdapter<*, *>, _, position ->
             if (UserManager.instance.user?.isGold == false && list[position].needGold) {
                 goUpgrade("PAYMENT_BANNER_INDEX_FILTER")
-            } else {
-                var item = list[position].key
-                // In multi-select a non-zero key toggles: if already included it is subtracted (3
-                // with key 1 tapped gives 2), else added while valueBinaryLength is below
-                // multiNum, else the value stays unchanged.
-                if (multiNum > 1 && item != 0L) {
-                    if (lookingResult.includeValue(item)) item = lookingResult - item
-                    else if (lookingResult.valueBinaryLength() < multiNum) item += lookingResult
-                    else item = lookingResult
-                }
-                // A result for which valueBinaryLength isn't above 0 is dropped, so lookingResult
-                // and the grid stay as they were.
-                if (item.valueBinaryLength() > 0) {
-                    lookingResult = item
-                    setSaveState()
-                    // The whole list is redrawn because one tap can change the checked state of
-                    // several rows.
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    private fun setSaveState() {
-        val isEnabled = lookingResult != 0L && genderResult != 0L && sexualityResult != 0L
-        btSave.isEnabled = isEnabled
+            } else if (choices.tapMatch(list[position].key)) {
+                showChoices()
+                // The whole list is redrawn because one tap can change the checked state of
+                // several rows.
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Shows the current gender and sexuality on their rows and enables Save once all three choices
+     * are made. Has to be called after every change to choices.
+     */
+    private fun showChoices() {
+        epGender.setArrowTitle(TypeConfig.instance.typeGender.getValueByKey(choices.gender))
+        epSexuality.setArrowTitle(TypeConfig.instance.typeSexuality.getValueByKey(choices.sexuality))
+        btSave.isEnabled = choices.isComplete
+    }
+
+    /**
+     * The three values being collected, where 0 means not chosen yet, and the rules for changing
+     * them. It touches no views, so the rules can be tested without the dialog.
+     */
+    internal class Choices(var gender: Long, var sexuality: Long, private val matchOptionCount: Int) {
+        var matchGender = 0L
+            private set
+
+        /** Above one option the grid works as a multi-select, otherwise as a single choice. */
+        val isMultiMatch = matchOptionCount > 1
+
+        val isComplete: Boolean
+            get() = matchGender != 0L && gender != 0L && sexuality != 0L
+
+        /**
+         * Applies a tap on the match option with this key. In multi-select a non-zero key toggles:
+         * 3 with key 1 tapped gives 2. Returns false if the tap was dropped and nothing changed.
+         */
+        fun tapMatch(key: Long): Boolean {
+            val next = when {
+                !isMultiMatch || key == 0L -> key
+                matchGender.includeValue(key) -> matchGender - key
+                matchGender.valueBinaryLength() < matchOptionCount -> matchGender + key
+                else -> matchGender
+            }
+            if (next.valueBinaryLength() <= 0) return false
+            matchGender = next
+            return true
+        }
+
+        fun isMatchChecked(key: Long): Boolean = when {
+            !isMultiMatch -> matchGender == key
+            // With nothing chosen yet, an option whose key is 0 shows as checked.
+            matchGender == 0L && key == 0L -> true
+            else -> matchGender.includeValue(key)
+        }
     }
 
     private inner class GenderAdapter : BaseQuickAdapter<TypeEntity, BaseViewHolder>(R.layout.layout_select_item) {
@@ -194,18 +204,12 @@
             val tvGold = holder.getView<TextView>(R.id.tvGold)
             tvGold.visible(item.needGold && userInfo?.isGold != true)
             val checkBox = holder.getView<ImageView>(R.id.checkbox)
-            if (multiNum > 1) {
+            if (choices.isMultiMatch) {
                 checkBox.setImageResource(R.drawable.selector_check_box)
-                // With nothing chosen yet, only an option whose key is 0 shows as checked.
-                if (lookingResult == 0L && lookingResult == item.key) {
-                    checkBox.isSelected = true
-                } else {
-                    checkBox.isSelected = lookingResult.includeValue(item.key)
-                }
             } else {
                 checkBox.setImageResource(R.drawable.choice_single_selector)
-                checkBox.isSelected = lookingResult == item.key
-            }
+            }
+            checkBox.isSelected = choices.isMatchChecked(item.key)
             title.text = item.value
             // Disabled options are dimmed to 20% opacity and made unclickable through their root
             // view.
